On a custom keyboard with ordinary keys only, without a space-key or function-key style, the space bar label and the function-key labels come out paler than the icons on the same keys: the icons use the full key text colour, while the text and its shadow get the dimmed colour meant for hint letters. Text and icons on one key should always share one colour, in every combination of key styles, so that the user sees the colour they picked. Hint letters, the activated shifted-letter hint, inactive text and built-in key styles should keep today's colours.

The colours of things printed on a key are decided in two separate places today. Icons go through applyColorFilter for the space bar arrows and through a small condition in getDrawable for keys such as those listed in keyDrawableIds. Text goes through the switch in getColor. Each place spells out the same preference order by hand: built-in styles use keyTextColor, a space-key style uses spaceKeyTextColor, custom function keys use funcKeyTextColor, and whatever is left should use keyTextColor.

The text side gets the last step wrong. In getColor, the spacebarTextColor group returns for built-in styles and for a space-key style, and otherwise falls into the group with keyTextActionColor. That group returns for built-in styles and for function keys, and otherwise falls again, into keyHintLetterColor. That case returns keyTextColor with its alpha multiplied by three and shifted right by two, which is a sensible look for a small hint letter but not for the main label of a key.

The icon side ends differently. applyColorFilter has a final else that applies info.keyTextColor unchanged, and the keyDrawableIds branch does the same when there is no custom function-key style. So the mismatch appears for function keys whenever a custom keyboard has no function-key style, and for the space bar when it has no space-key style either; having neither is probably a common configuration because it is the simplest one.

Take a custom theme with hasSpaceKey and hasFuncKey both false and keyTextColor 0xFFFFFFFF. Asking for spacebarTextColor today falls through twice and computes 255 * 3 >> 2, which is 191, so the label is white at alpha 191. Asking for spaceLeftArrowIcon on the same theme gives an arrow tinted 0xFFFFFFFF. After the change both are 0xFFFFFFFF. The same holds for keyTextActionColor compared with the icons in the keyDrawableIds map.

The gap is more noticeable when the user already picks a translucent colour. With keyTextColor 0x80FF0000 the present code takes alpha 128 down to 96 for the label, while the arrows beside it stay at 128. With the new code the label is at 128 as well, so the user gets what was chosen rather than a further reduction that nothing on the screen explains.

The smallest repair would be to put a return of info.keyTextColor at the end of the function-key group. I prefer not to stop there, because the cause is that one rule is written out several times, and a fourth or fifth copy can drift just as easily. Instead I want one answer to the question of what colour belongs on a function key, and one for the space bar, with both text and icons asking it. That gives two small private methods, getFuncKeyContentColor and getSpaceKeyContentColor, which return a colour and do not touch a drawable.

Returning a colour rather than applying a filter is what makes sharing possible, since getColor has no drawable to tint. applyColorFilter then has nothing left to decide, so it can go, and the two arrow cases set the SRC_IN filter themselves, in the same form the suggestion icons next to them already use. The comment above the arrows refers to the old method by name and has to follow.

The space bar rule is defined in terms of the function-key rule: a custom space-key style gives spaceKeyTextColor, and anything else gives whatever a function key would show. I checked this against the present applyColorFilter. Built-in with a space-key style gives keyTextColor in both versions, because the function-key method also returns keyTextColor for built-in styles. Custom with only function keys gives funcKeyTextColor in both. Custom with neither gives keyTextColor in both. So no icon changes its tint, and only text moves.

One name in the group needs separate thought. keyShiftedLetterHintActivatedColor sits together with the dark and action label colours, but it is a hint by its name, and on a plain custom keyboard its dimmed value matches keyHintLetterColor. Raising it to full strength would probably make it compete with the main letter. I therefore give it its own case: function-key content colour for built-in styles and for function keys, as now, and otherwise the fall into keyHintLetterColor. That leaves one deliberate fall-through, and the comment at the top of the switch should say so instead of describing the old chain.

The shadow names, spacebarTextShadowColor and keyTextDarkShadowColor, move along with their labels. Today each one returns the same value as its text colour on every path, including the dimmed one. Keeping a shadow dimmed while the text is not would introduce a new difference that I have no reason to want. So on a plain custom keyboard these shadows become as strong as the text, which matches what already happens with a function-key or space-key style. That is a visible effect, and worth looking at on a device.

The inactive colours contain the same choice once more, this time written by overwriting the defaultValue parameter. They can ask the shared method too, with the result kept in a local variable. The built-in check must stay in front, because built-in styles return keyTextColor undimmed there, whereas the shared colour is divided by three afterwards. With hasFuncKey true and an opaque funcKeyTextColor the alpha is 85 before and after, and with hasFuncKey false the same arithmetic runs on keyTextColor, so these names keep their results.

In getDrawable, the keyDrawableIds branch reduces to a single setColorFilter call with the function-key content colour. Its condition, hasFuncKey without buildinKeyEnabled, is exactly the condition in the new method, so the tint is unchanged for every combination. The branches around it, which use keyTextColor and popupTextColor directly, express different rules and should stay as they are.

As for callers, both the demo keyboard and the theme loading code build a CustomizationThemeObject and wrap it in an ExternalKeyboardTheme, so a preview and the real keyboard should pick up the corrected label colour together. No public signature changes, nothing stored is read differently, and the new methods are private. The only results that differ are the five label and shadow names on a custom theme lacking the relevant styles: with function keys present, even the space bar names already resolve to funcKeyTextColor and stay there.

A test should go through the combinations of buildinKeyEnabled, hasSpaceKey and hasFuncKey with distinct values for the three text colours. For each it should check that spacebarTextColor is the expected space bar colour and keyTextActionColor the expected function-key colour. The plain custom case should be pinned with 0xFFFFFFFF giving full alpha for both, next to keyHintLetterColor and keyShiftedLetterHintActivatedColor still at 191 and keyTextInactivatedColor at 85. Those last three matter as much as the fix, since they are the values that a careless merge of the cases would change.

@@ -315,21 +315,29 @@
     }
 
     /**
-     * Chooses the tint for the space-bar arrow icons: the space-key text colour when a space-key
-     * style exists (key text colour in built-in mode), else the function-key text colour for
-     * custom function keys, else the key text colour. SRC_IN keeps the icon's shape and fills it
-     * with that colour.
-     */
-    private void applyColorFilter(Drawable drawable) {
-        if (info.hasSpaceKey) {
-            if (info.buildinKeyEnabled)
-                drawable.setColorFilter(info.keyTextColor, PorterDuff.Mode.SRC_IN);
-            else
-                drawable.setColorFilter(info.spaceKeyTextColor, PorterDuff.Mode.SRC_IN);
-        } else if (info.hasFuncKey && !info.buildinKeyEnabled)
-            drawable.setColorFilter(info.funcKeyTextColor, PorterDuff.Mode.SRC_IN);
-        else
-            drawable.setColorFilter(info.keyTextColor, PorterDuff.Mode.SRC_IN);
+     * Colour of whatever is printed on a function key, text labels and icons alike: the
+     * function-key text colour for custom function keys, else the key text colour. Built-in key
+     * styles ignore the function-key setting and always use the key text colour.
+     */
+    private int getFuncKeyContentColor() {
+        if (info.hasFuncKey && !info.buildinKeyEnabled) {
+            return info.funcKeyTextColor;
+        }
+
+        return info.keyTextColor;
+    }
+
+    /**
+     * Colour of whatever is printed on the space bar, its label and its arrow icons alike: the
+     * space-key text colour when a custom space-key style exists. Without one the space bar looks
+     * like a function key, so it takes the colour used there.
+     */
+    private int getSpaceKeyContentColor() {
+        if (info.hasSpaceKey && !info.buildinKeyEnabled) {
+            return info.spaceKeyTextColor;
+        }
+
+        return getFuncKeyContentColor();
     }
 
     /**
@@ -469,32 +477,26 @@
 
     @Override
     public final int getColor(int defaultValue, final String color) {
-        // Several case groups do not return on every path and fall through to the group below. For
-        // example, spacebarTextColor with neither built-in keys nor a space-key style tries
-        // funcKeyTextColor next, and without function keys it reaches keyHintLetterColor,
-        // returning keyTextColor at three quarters alpha.
+        // Labels on the space bar and on function keys take the same colour as the icons drawn on
+        // those keys. Only keyShiftedLetterHintActivatedColor may fall through to the case below
+        // it.
         switch (color) {
             case "spacebarTextColor":
             case "spacebarTextShadowColor":
-                if (info.buildinKeyEnabled) {
-                    return info.keyTextColor;
-                }
-
-                if (info.hasSpaceKey) {
-                    return info.spaceKeyTextColor;
-                }
-
-            case "keyShiftedLetterHintActivatedColor":
+                return getSpaceKeyContentColor();
+
             case "keyTextDarkColor":
             case "keyTextDarkShadowColor":
             case "keyTextActionColor":
-                if (info.buildinKeyEnabled) {
-                    return info.keyTextColor;
-                }
-
-                if (info.hasFuncKey) {
-                    return info.funcKeyTextColor;
-                }
+                return getFuncKeyContentColor();
+
+            case "keyShiftedLetterHintActivatedColor":
+                // A hint, not a label: on custom keys without a function-key style it is dimmed
+                // like every other hint letter.
+                if (info.buildinKeyEnabled || info.hasFuncKey) {
+                    return getFuncKeyContentColor();
+                }
+                // fall through
 
             case "keyHintLetterColor":
                 // Alpha times 3, shifted right by 2, is three quarters: an opaque 255 gives 765 >>
@@ -522,22 +524,16 @@
             case "keyPressedTextColor":
                 return info.keyTextColor;
 
-            // Outside built-in mode, defaultValue is reused as a scratch variable and its incoming
-            // value is ignored. The chosen colour keeps a third of its alpha: opaque 255 becomes
-            // 85.
+            // Built-in mode does not dim inactive text. Custom keys show the function-key content
+            // colour at a third of its alpha: opaque 255 becomes 85.
             case "keyShiftedLetterHintInactivatedColor":
             case "keyTextInactivatedColor":
                 if (info.buildinKeyEnabled) {
                     return info.keyTextColor;
                 }
 
-                if (info.hasFuncKey) {
-                    defaultValue = info.funcKeyTextColor;
-                } else {
-                    defaultValue = info.keyTextColor;
-                }
-
-                return Colors.withAlpha(defaultValue, Color.alpha(defaultValue) / 3);
+                int activeColor = getFuncKeyContentColor();
+                return Colors.withAlpha(activeColor, Color.alpha(activeColor) / 3);
 
             // Built-in mode uses the preset's txt_color when the default-colour flag is set and
             // keyTextColor otherwise; custom mode returns the info's suggestionTextColor.
@@ -595,16 +591,17 @@
             case "subtypeSliderBackground":
                 return sliderDrawable;
 
-            // The arrow icons follow the space-bar tint rules in applyColorFilter; the suggestion
-            // and emoji icons below all use suggestionTextColor.
+            // The arrow icons share the colour of the space-bar label; the suggestion and emoji
+            // icons below all use suggestionTextColor. SRC_IN keeps an icon's shape and fills it
+            // with the given colour.
             case "spaceLeftArrowIcon":
                 Drawable icon = resources.getDrawable(R.drawable.sym_keyboard_language_arrows_left).mutate();
-                applyColorFilter(icon);
+                icon.setColorFilter(getSpaceKeyContentColor(), PorterDuff.Mode.SRC_IN);
                 return icon;
 
             case "spaceRightArrowIcon":
                 icon = resources.getDrawable(R.drawable.sym_keyboard_language_arrows_right).mutate();
-                applyColorFilter(icon);
+                icon.setColorFilter(getSpaceKeyContentColor(), PorterDuff.Mode.SRC_IN);
                 return icon;
 
             case "suggestionBarABCIcon":
@@ -714,13 +711,8 @@
                 }
                 if (keyDrawableIds.containsKey(drawable)) {
                     Drawable d = resources.getDrawable((Integer) keyDrawableIds.get(drawable)).mutate();
-                    // The function-key text colour tints these icons only for custom function
-                    // keys; built-in presets and layouts without function keys use keyTextColor.
-                    if (info.hasFuncKey && !info.buildinKeyEnabled) {
-                        d.setColorFilter(info.funcKeyTextColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        d.setColorFilter(info.keyTextColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    // Same colour as the text labels on function keys.
+                    d.setColorFilter(getFuncKeyContentColor(), PorterDuff.Mode.SRC_IN);
                     return d;
                 }
                 if (functionKeyDrawableIds.containsKey(drawable)) {
